Each recommendation section in the feed is one row holding a sideways-scrolling list. Horizontal scroll position is not remembered per section. Rows from different sections share holders, so a row scrolled off screen may come back at the start or at whatever offset another section left behind. The row should reopen at the offset the user left it at. A section with no saved offset should start at its first item. The owner should also be able to give a section new data, which rebinds the row and starts its list from the beginning.

Today the delegate builds one RecommendViewHolder per created row. Each holder owns a SectionRecommendAdapter and a horizontal LinearLayoutManager that is created inline and handed straight to recyclerView.setLayoutManager. On every bind the header is filled or hidden and holder.adapter.setItems(entity.getItems()) swaps in this section's items. Nothing else about the inner list is touched. Whatever scroll state the layout manager holds is whatever it held before the bind.

That is the cause of the problem. Every delegate reports view type 214, and several feed adapters create one delegate per recommendation section, all with the same shared pool. So the RecyclerView is free to give a holder last used by section A to section B. The existing comments already admit that holders are recycled between sections: that is why the click listener is cleared and the items are set on every bind. The scroll position was never included in that reset. A LinearLayoutManager probably keeps its anchor across a data change, so B most likely shows A's offset. Going the other way, when A's row scrolls back in and gets a fresh or foreign holder, A's own offset is lost.

Take an example. Section A is scrolled so item 5 is at the left edge. It leaves the screen, and its holder is bound to section B, which the user has never touched. Under the present lines B probably opens near item 5. When A comes back in a different holder, it opens wherever that holder happened to be. Under the new lines, B has no saved state, so its list is moved to position 0 with offset 0. A restores the state captured while its holder still showed A's items, so item 5 is back at the left edge.

The state has to live in the delegate, not in the holder. The holder is exactly the thing that moves between sections. The delegate is the one object tied to a single section for its whole life. So the delegate gets a Parcelable field holding what LinearLayoutManager.onSaveInstanceState returns, and restores it with onRestoreInstanceState. These are the layout manager's own save and restore calls. They carry position and offset without me computing pixel offsets by hand. The holder gets a layoutManager field so the delegate can reach it. The constructor keeps the same horizontal, non-reversed settings and only stores the instance before setting it.

Saving must happen while the holder still shows this section. I save in two places. First, the delegate overrides onViewRecycled and onViewDetachedFromWindow. DelegateAdapter.Adapter is a RecyclerView.Adapter, so these hooks exist. vlayout probably forwards them to the sub-adapter that owns the position, but I do not want to rely on that alone. Second, at the start of bindRecommendHolder, the holder is asked which delegate last bound it, and that delegate saves first. This hand-off works even if the recycle callback was routed elsewhere or never arrived. It also covers a plain rebind of the same holder by the same delegate: the current offset is saved and then restored, so the list does not jump.

To make the hand-off safe, the holder records the delegate and the entity it was last bound to. saveScrollState returns early unless the holder's delegate is this one and its entity is this delegate's current entity. Without the delegate check, a holder still showing A could overwrite B's saved offset. The entity check exists for the second half of the task.

Right now the entity is fixed in the constructor, and the file header says so. I add a public method that replaces the entity, drops the saved state, and calls notifyItemChanged(0). The offset belonged to the old items and would be meaningless for the new ones. vlayout probably relays a sub-adapter's change notification to the outer list through its observer, which still has to be checked in practice. On the rebind that follows, the hand-off save runs first. Without the entity check it would read the old list's offset from the holder and store it again. With the check, boundEntity is the old entity while entity is the new one, so nothing is saved. The restore then finds null and scrolls to the first item.

Here is the second example. A section with ten items sits at item 3. Its owner hands it a new entity with four items. Today the new items would probably appear with the list still offset toward item 3. With the new lines the saved state is cleared, the save on rebind is skipped for the mismatched entity, and the list starts at item 0.

I thought about clearing the offset with scrollToPosition(0) on every bind and not remembering anything. That would fix the leaked offset, but it would throw away the user's position every time a row scrolls by, which is the more visible half of the complaint. I also thought about keying saved states by view type or row position in a map. But each delegate is already one section with exactly one item, as itemCount = 1 shows, so a single field on the delegate is the natural key.

There are edge cases. When a section has no items, scrollToPositionWithOffset(0, 0) only sets a pending position, which layout ignores with an empty adapter. When show_title is not 1, the header is hidden as before, and the scroll handling runs regardless because it sits outside that branch. If the holder passed to the recycle hooks is not a RecommendViewHolder, nothing happens because of the instanceof check. holder.boundDelegate is null only for a holder that was never bound, and the hand-off skips it. The restore runs after setItems, so the pending state applies to the new items on the next layout pass.

Other comments must stay true. The file header's sentence about the entity being fixed at construction becomes false, so I rewrite it to say the entity can be replaced and the scroll offset is remembered per section. The getItemViewType comment still holds. The new boundDelegate and boundEntity holder fields share a short comment, and the new delegate field gets one, on whose offset they track. Callers keep calling the same three-argument constructor, and nothing they get changes apart from the scroll behaviour the task asks for.

A test should pin down a few things. Bind holder H with delegate A, scroll it, then bind H with delegate B: B's list is at position 0, and a fresh bind with A restores A's position. Rebinding H with A without any scroll keeps the offset. After the entity is replaced, the next bind starts at position 0, even though H's layout manager still held the old offset. Detaching H while bound to B must not change A's saved state.

The new code needs android.os.Parcelable, so that import is added. Everything else it calls already exists: LinearLayoutManager's save, restore and scroll-with-offset methods, and notifyItemChanged on the adapter base class.

@@ -3,12 +3,15 @@
  * a horizontal list. onCreateViewHolder inflates the row and builds a RecommendViewHolder, which
  * connects a nested horizontal RecyclerView to its own SectionRecommendAdapter and to the view
  * pool passed in. onBindViewHolder fills the header from the entity and hands the entity's items
- * to that inner adapter. The entity and pool are fixed at construction, so every bind reads the
- * same section data.
+ * to that inner adapter. The entity and pool are given at construction; the entity can later be
+ * replaced, which rebinds the row. Each delegate remembers how far its horizontal list was
+ * scrolled and restores that offset whenever the row is bound again, even into a holder that was
+ * last used by another section.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +40,11 @@
      * lists that use the same pool.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Last saved state of this section's horizontal list, or null when the list should start at
+     * the first item. Kept here rather than in the holder because holders move between sections.
+     */
+    private Parcelable savedScrollState;
     private LayoutHelper layoutHelper;
 
     public RecommendSectionDelegate(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
@@ -60,6 +68,16 @@
         return itemCount;
     }
 
+    /**
+     * Replaces the section shown by this row. The remembered scroll offset belongs to the old
+     * items, so it is dropped and the new list starts at its first item.
+     */
+    public void setEntity(InfoFlowSectionRecommendEntity entity) {
+        this.entity = entity;
+        savedScrollState = null;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindRecommendHolder((RecommendViewHolder) holder, position);
@@ -77,12 +95,33 @@
         return 214;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendViewHolder) {
+            saveScrollState((RecommendViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecommendViewHolder) {
+            saveScrollState((RecommendViewHolder) holder);
+        }
+    }
+
 
     public RecommendViewHolder createRecommendHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(inflater.inflate(R.layout.item_picture_slip, parent, false), context, viewPool);
     }
 
     public void bindRecommendHolder(RecommendViewHolder holder, final int position) {
+        // The holder may still carry another section's list, or this section's list before a
+        // rebind. Let whichever delegate last bound it keep that offset before it is overwritten.
+        if (holder.boundDelegate != null) {
+            holder.boundDelegate.saveScrollState(holder);
+        }
         // The header is shown only when show_title is exactly 1. Any other value hides the whole
         // top bar, and the inner list is still filled below.
         if (entity.getShow_title() == 1) {
@@ -111,6 +150,31 @@
         // The item list is handed over again on every bind, so a recycled holder never shows a
         // previous section's items.
         holder.adapter.setItems(entity.getItems());
+        holder.boundDelegate = this;
+        holder.boundEntity = entity;
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the holder, but only while the holder still shows
+     * this delegate's current entity. A holder bound to another section or to replaced items
+     * would otherwise overwrite the offset with one that does not belong here.
+     */
+    void saveScrollState(RecommendViewHolder holder) {
+        if (holder.boundDelegate != this || holder.boundEntity != entity) {
+            return;
+        }
+        savedScrollState = holder.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecommendViewHolder holder) {
+        if (savedScrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedScrollState);
+        } else {
+            // Nothing saved yet: start at the first item instead of keeping whatever offset the
+            // reused holder had for another section.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +183,11 @@
         TextView titleView;
         ImageView rightIcon;
         SectionRecommendAdapter adapter;
+        LinearLayoutManager layoutManager;
+        // The delegate and entity this holder was last bound to, used to decide whose scroll
+        // offset the inner list currently shows.
+        RecommendSectionDelegate boundDelegate;
+        InfoFlowSectionRecommendEntity boundEntity;
 
         public RecommendViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -134,7 +203,8 @@
             recyclerView.setRecycledViewPool(viewPool);
             // Horizontal, non-reversed layout makes the nested list scroll sideways inside the
             // vertical feed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
 
